The load test tallies holders per registry, but if two public fields in the scanned init classes hold the same id in the same registry, that id is counted twice and the clash goes unnoticed. Such a duplicate should fail the test and name both fields.

The test walks every public static DeferredHolder in the INIT classes. For each one it checks the namespace and that the registry returns the same object, then adds one to the tally for that registry's path. Nothing tracks which ids have already been seen. A field that aliases another holder, or a second declaration that reuses an id, passes the identity check, because the registry returns the same object for both. It then raises the tally by one. The fixed totals only catch this if nobody updates them. Someone who bumps 314 to 315 after adding an alias bakes the double count into the expectation. So the numbers no longer mean "ids registered".

I want the test to record, per registry and id, the field that first claimed it, and to fail when a second field claims the same pair. A plain set would detect the clash, but it could not say which earlier field the new one collides with. A map from key to owner gives a message that names both. The owner is the class's simple name plus the field name, because two init classes can declare fields with the same name. putIfAbsent returns the earlier owner or null, so assertNull expresses the check directly and prints the earlier owner in its message. This needs imports for assertNull and HashMap.

The key has to include the registry, not just the id. Blocks and their block items share an id, and that is legitimate. A holder for chaos_overhaul:foo in minecraft:block and one in minecraft:item give the keys "minecraft:block chaos_overhaul:foo" and "minecraft:item chaos_overhaul:foo". These differ, so both pass, exactly as today. By contrast, suppose two fields both hold the item holder for chaos_overhaul:better_mc. Today both pass and the item tally rises by two. With the change, the second field fails with a message that it repeats the id already declared by the first field. The check runs after the namespace assertion, so namespace failures keep their current message. The tallies and their expected values stay as they are.

@@ -9,11 +9,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -61,12 +63,19 @@
 		// Sorted by registry path such as "item"; each holder adds one to its registry's entry
 		// through merge.
 		Map<String, Integer> counts = new TreeMap<>();
+		// Registry plus id, mapped to the field that first declared it, so that a second field
+		// holding the same id in the same registry fails instead of being counted twice.
+		Map<String, String> owners = new HashMap<>();
 		// getFields yields public fields only; static fields that do not hold a DeferredHolder are
 		// skipped, and field.get(null) is valid because only static fields are read.
 		for (Class<?> init : INIT)
 			for (Field field : init.getFields())
 				if (Modifier.isStatic(field.getModifiers()) && field.get(null) instanceof DeferredHolder<?, ?> holder) {
 					assertEquals("chaos_overhaul", holder.getId().getNamespace(), field.getName());
+					// Blocks and their items share ids, which is fine: the key includes the registry.
+					String owner = init.getSimpleName() + "." + field.getName();
+					String previous = owners.putIfAbsent(holder.getKey().registry() + " " + holder.getId(), owner);
+					assertNull(previous, owner + " repeats the id already declared by " + previous);
 					Registry<?> registry = BuiltInRegistries.get(registryOf(holder));
 					// Identity, not equality: the registry must return exactly the object the
 					// holder does.
